Once payment status polling has started, nothing can stop it early. If the user abandons the payment, the thread keeps sending requests until the time budget runs out and then reports a 106 time-out. It should be possible to cancel polling promptly and quietly, without reporting a status.

Today the loop in run only ends when one of four things happens: iTot passes StringUtil.maxCount, a success marker arrives, MTrussSDK.paymentReceived is set, or bTimeOut is raised by an ALR reply. None of these lets the SDK say "stop, the user has gone". An interrupt does not help either. The InterruptedException around Thread.sleep is caught and logged, and then the loop carries on. After the run ends, bPaymentSuccessful is false, so a time-out is reported with notifyStatus(106).

I plan to add a package-level cancel() on the thread. It sets a volatile bCancelled flag and then calls interrupt(), so a sleeping thread wakes at once instead of waiting out mPingInterval. I put the flag in the while condition next to paymentReceived. I do not reuse paymentReceived because it is a shared static that IncomingSmsReceiver sets to mean "the payment arrived". Misusing it would mix up two different meanings. I also do not reuse bTimeOut, because it is a local variable and so cannot be reached from outside. After the loop, a cancelled run that has not succeeded logs the cancellation and skips notifyStatus. A success seen in the same iteration still wins and reports 101, because a confirmed payment must never be hidden.

Edge cases. If cancel() runs before the thread starts polling, the loop body never runs and nothing is reported. If the interrupt lands while sendRequest is in progress, the interrupt status stays set, so the next sleep in that iteration throws at once and the loop then exits on bCancelled. Cancellation only covers the HTTP polling path. The no-network branch hands off to vWaitforMT, which this change does not touch. An exception thrown after cancelling still reports 103, as it does now. The comment above the final report must also mention cancellation. A test should check that a cancel during sleep produces no notifyStatus call, and that a SYS reply followed by cancel still gives 101.

Example with pollInterval 5000 and maxCount 60000, and cancel called during the first sleep. Today the thread keeps going, 12 requests in total, and with no markers it ends in 106. With cancel, the sleep is interrupted, iTot becomes 5001, the loop condition fails on bCancelled, and the run ends after one request with only a log line.

@@ -27,6 +27,17 @@
 		this.sdk = sdk;
 	}
 
+	/** Set by cancel() to stop polling; a cancelled run without success reports no status. */
+	private volatile boolean bCancelled = false;
+
+	/**
+	 * Stops polling at the next check and wakes the thread if it is sleeping.
+	 */
+	void cancel() {
+		bCancelled = true;
+		interrupt();
+	}
+
 	public void run() {
 		// The interval is read once, so a change to pollInterval during a run has no effect.
 		int mPingInterval = StringUtil.pollInterval;
@@ -43,7 +54,7 @@
 				// iTot grows by the interval in milliseconds and is compared with maxCount, so
 				// both act as times. With pollInterval 5000 and maxCount 60000, iTot runs 1, 5001
 				// … 55001, giving 12 requests.
-				while (iTot <= StringUtil.maxCount && bPaymentSuccessful == false && MTrussSDK.paymentReceived == false && bTimeOut == false) {
+				while (iTot <= StringUtil.maxCount && bPaymentSuccessful == false && MTrussSDK.paymentReceived == false && bTimeOut == false && !bCancelled) {
 
 					List<NameValuePair> nameValuePairs = sdk.getParams();
 					// tcount sends the running iTot and mcount sends the limit.
@@ -103,8 +114,10 @@
 				}
 
 				// Both the timeout and ALR end here with 106. Nothing is reported if the receiver
-				// already set paymentReceived.
-				if (bPaymentSuccessful == false) {
+				// already set paymentReceived, or if the run was cancelled before success.
+				if (bCancelled && bPaymentSuccessful == false) {
+					Logger.getInstance().info("IsPaymentSuccessful-Polling has been cancelled.");
+				} else if (bPaymentSuccessful == false) {
 					Logger.getInstance().info("IsPaymentSuccessful-Time-out has occured.");
 					if (MTrussSDK.paymentReceived == false)
 						sdk.notifyStatus(106, sdk.paramPayment);
